Two parts of the image loader are hard to read because they are written as inline expressions with no name. The transformation list comes from one long nullable `let` block that mixes the missing-info case, the choice of scale type and the order of the steps. The loader for a fixed URL is an anonymous object inside the companion factory. Please restructure both so that each decision can be found and read separately. Also correct the comment on the scale flags, which misstates what a single flag does. Callers must see no difference: same transformations, same order, same factory signature.

The initializer of `imageTransformations` does three jobs in one expression. It handles a null `transformationInfo` through `?.let { info -> ... } ?: emptyList()`, it picks a `ScaleType` in a `when`, and it assembles the list with `listOfNotNull`. The fallback for null info stands at the very end, well away from the `?.` that it belongs to. The elvis operator also suggests that the block itself might return null, which cannot happen, because `listOfNotNull` always returns a list.

The comment inside the `when` makes this worse. It says that comparing with `== true` treats null as false, "so neither flag alone forces a scale step". Read literally, that is wrong: if `fitCenter` is true and `centerCrop` is null, the first branch matches and a scale step is added. What the comparison really guarantees is that a null flag adds no step. Since I am moving this decision, I correct the sentence rather than carry it along.

The second inline construct is in the companion. `createLoaderWithStaticUrl` returns an `object : ImageLoader(...)` whose only content is an override of `getImageUrl`. It works, but a complete subclass is hidden in the expression body of a function that already has a long parameter list, and the type has no name to search for or to recognise in a stack trace.

For the list, I make the null case an explicit `if` in the initializer and move the assembly into a private `createTransformations` that takes a non-null `TransformationInfo`. The `when` becomes `scaleTypeOf`, which returns a nullable `ScaleType`. I keep `listOfNotNull` with the short `?.let` calls for the individual entries, because there each line reads as "this step, if the field is set" and the order of the arguments is the order of the steps. A mutable list filled by a series of `if` statements would be longer and would show that order less directly.

For the fixed URL, I introduce a private nested class, `StaticUrlImageLoader`, and let the factory construct it. The factory keeps its name, parameters, defaults and declared `ImageLoader` return type. This matters because `ImageViewBindingAdapters` calls `createLoaderWithStaticUrl`. The new class declares no defaults of its own, so the factory stays the only place that decides them. The header comment currently speaks of an anonymous loader, so it has to change as well.

Construction order deserves a check in both places. `createTransformations` runs while the object is still being constructed and reads `transformationFactory`, but the present initializer reads the same property at the same moment, so nothing moves earlier. Both helpers are private, so no subclass can override them and run against a half-built instance. In `StaticUrlImageLoader`, the `staticUrl` field is set only after the superclass constructor has finished. That is safe here, because building the transformation list never calls `getImageUrl`.

Take an info with `fitCenter` and `centerCrop` both true, a `roundedCornerRadius` of 0 and the other fields null. Today the `when` yields `ScaleType.FIT_CENTER`, `takeIf { it > 0 }` rejects the radius, and the list holds just the scale transformation. With the new code, `scaleTypeOf` yields `FIT_CENTER` by the same branch order and the radius check is unchanged, so the list again holds that one entry. With `fitCenter` null, `centerCrop` true and a radius of 8, both forms give the `CENTER_CROP` scale step followed by rounded corners of 8. A null info gives an empty list both ways.

I considered having `createTransformations` accept a nullable info and return early, which would make the initializer a single call. I prefer the `if` in the initializer, because it sits directly under the KDoc that says null info gives an empty list, and the helper can then deal only with fields. I also leave `getImageUrl` as a function instead of turning it into a Kotlin property, since `StatefullImageLoader` extends this class and probably overrides it by that name.

Tests should pin down the list that a loader from `createLoaderWithStaticUrl` passes to `GlideWrapper`, using a substitute `transformationFactory`. The useful cases are both scale flags true, only one flag true with the other null, a radius of 0, all fields set to verify the order, and null info. One more case should check that the URL given to the factory is the one that gets loaded. All of these should hold before and after the restructuring.

@@ -2,7 +2,7 @@
  * Loads an image into an ImageView through GlideWrapper from a URL that each subclass supplies.
  * The transformation list is built once, at construction, from TransformationInfo and is reused on
  * every load. loadImage checks the URL, runs the subclass preparation hook, then calls glideWith
- * with an optional custom target. The companion wraps a fixed URL in an anonymous loader.
+ * with an optional custom target. The companion wraps a fixed URL in a StaticUrlImageLoader.
  */
 package com.quadafen.playplex.ui
 
@@ -25,21 +25,8 @@
      * Entries are kept in this order: scale, color, overlay, rounded corners. Missing fields are
      * skipped, and null info gives an empty list.
      */
-    private val imageTransformations: List<BitmapTransformation> = transformationInfo?.let { info ->
-        val scaleType = when {
-            // fitCenter wins when both flags are true. Comparing with == true treats null as
-            // false, so neither flag alone forces a scale step.
-            info.fitCenter == true -> ScaleType.FIT_CENTER
-            info.centerCrop == true -> ScaleType.CENTER_CROP
-            else -> null
-        }
-        listOfNotNull(
-            scaleType?.let { transformationFactory.scaleTransformation(it) },
-            info.imageColorId?.let { transformationFactory.colorTransformation(it) },
-            info.overlayDrawable?.let { transformationFactory.overlayTransformation(it) },
-            info.roundedCornerRadius?.takeIf { it > 0 }?.let { transformationFactory.roundedCorners(it) }
-        )
-    } ?: emptyList()
+    private val imageTransformations: List<BitmapTransformation> =
+        if (transformationInfo == null) emptyList() else createTransformations(transformationInfo)
 
     fun loadImage(view: ImageView) {
         // An empty URL skips the hook and Glide entirely. The view then shows the placeholder, and
@@ -50,6 +37,22 @@
         } else {
             view.setImageDrawable(placeHolder)
         }
+    }
+
+    private fun createTransformations(info: TransformationInfo): List<BitmapTransformation> =
+        listOfNotNull(
+            scaleTypeOf(info)?.let { transformationFactory.scaleTransformation(it) },
+            info.imageColorId?.let { transformationFactory.colorTransformation(it) },
+            info.overlayDrawable?.let { transformationFactory.overlayTransformation(it) },
+            info.roundedCornerRadius?.takeIf { it > 0 }?.let { transformationFactory.roundedCorners(it) }
+        )
+
+    // fitCenter wins when both flags are true. Comparing with == true treats null as false, so a
+    // missing flag adds no scale step.
+    private fun scaleTypeOf(info: TransformationInfo): ScaleType? = when {
+        info.fitCenter == true -> ScaleType.FIT_CENTER
+        info.centerCrop == true -> ScaleType.CENTER_CROP
+        else -> null
     }
 
     protected fun glideWith(view: ImageView,
@@ -67,6 +70,17 @@
 
     protected abstract fun getImageUrl(): String
 
+    /** Always loads the URL it was created with. */
+    private class StaticUrlImageLoader(private val staticUrl: String,
+                                       placeHolder: Drawable?,
+                                       transition: DrawableTransitionOptions?,
+                                       glideWrapper: GlideWrapper,
+                                       transformationInfo: TransformationInfo?,
+                                       transformationFactory: GlideTransformationFactory) :
+            ImageLoader(placeHolder, transition, glideWrapper, transformationInfo, transformationFactory) {
+        override fun getImageUrl() = staticUrl
+    }
+
     companion object {
 
         fun createLoaderWithStaticUrl(imageUrl: String,
@@ -75,8 +89,7 @@
                                       glideWrapper: GlideWrapper = GlideWrapper(),
                                       transformationInfo: TransformationInfo? = null,
                                       @VisibleForTesting transformationFactory: GlideTransformationFactory = GlideTransformationFactory()): ImageLoader =
-                object : ImageLoader(placeHolder, transition, glideWrapper, transformationInfo, transformationFactory) {
-                    override fun getImageUrl() = imageUrl
-                }
+                StaticUrlImageLoader(imageUrl, placeHolder, transition, glideWrapper,
+                        transformationInfo, transformationFactory)
     }
 }
